The download label can read more than 100% when the bytes received exceed the recorded total, for example when a catalog size is understated. A length the server never sent can also be stored as a negative count. Progress should stay between 0 and 100, and stored counts should never be negative.

In the downloading case, `label` divides `bytes * 100` by `total` whenever `total` is positive, and nothing caps the result. The total in a record is only as good as the number it was saved with. `Store` first saves `app.optLong("size")` from the catalog and later saves whatever byte count and total the download loop has. If the real file is larger than that total, the percentage keeps climbing. With 3,000,000 bytes against a total of 2,048,000, the label shows 146% today. `save` also writes `bytes` and `total` exactly as passed. A length the server did not send probably arrives as -1, which is then stored. `finish` copies it into both fields, so the record ends with bytes -1 and total -1.

I want to fix this in two places, because each covers what the other cannot. In `save`, negative counts are stored as 0, so a total of 0 keeps its existing meaning of "unknown" and `finish` never spreads a -1. In `label`, the percentage is capped at 100 and a negative byte count is read as 0. That also covers records written before this fix, and totals that are positive but too small, which `save` has no way to detect. I considered showing 99% while the download is still running, but `finish` already relies on a saved downloading record reading 100% when bytes equal total. Stopping at 100 keeps that consistent.

After the fix, the 3,000,000-of-2,048,000 record shows 100%. 512,000 of 2,048,000 still shows 25%, and a total of 0 still shows 0%. A save of bytes 500 with total -1 now stores 0 for total and still shows 0%. A later `finish` stores 0 and 0 instead of -1 and -1. Values that are already valid, such as the test's 100 of 20172, are stored exactly as before. A package that was never saved still reads as `{}`. The stored JSON keeps the same keys and number types.

A test should save a record whose bytes exceed its total and check that the label ends in 100. Another should save a total of -1 and check that `get` returns 0 for `total`.

@@ -32,6 +32,10 @@
         try {
             // Each save replaces the whole record, so an earlier error disappears when error is
             // null.
+            // A negative count, such as -1 for a length the server did not send, is kept as 0 so
+            // that a total of 0 keeps meaning unknown.
+            if (bytes < 0) bytes = 0;
+            if (total < 0) total = 0;
             JSONObject transfer = new JSONObject().put("stage", stage).put("bytes", bytes).put("total", total);
             if (error != null) transfer.put("error", error);
             Store.prefs(context).edit().putString("transfer_" + packageName, transfer.toString()).apply();
@@ -50,9 +54,12 @@
         switch (transfer.optString("stage")) {
             case "downloading":
                 long total = transfer.optLong("total");
+                long bytes = Math.max(0, transfer.optLong("bytes"));
                 // Whole percent by integer division; 512,000 of 2,048,000 bytes shows 25; an
-                // unknown total shows 0.
-                return "جارٍ التنزيل " + (total > 0 ? transfer.optLong("bytes") * 100 / total : 0) + "٪";
+                // unknown total shows 0. A total smaller than the bytes already received, such as
+                // an understated catalog size, holds the label at 100 rather than going past it.
+                long percent = total > 0 ? Math.min(100, bytes * 100 / total) : 0;
+                return "جارٍ التنزيل " + percent + "٪";
             case "installing": return "جارٍ التثبيت…";
             case "waiting": return "بانتظار الموافقة على التثبيت";
             case "success": return "تم التثبيت ✓";
